When a drop-down fails validation, its error message is enlarged so it stays readable on low-density screens. That only works when the screen reports exactly one of four standard densities. A device reporting something in between, such as 213 or 280 dpi, gets the message at normal size, although screens just below and just above it get it enlarged. Every screen up to extra-high density should get an enlarged message, with no gaps. Screens at the four standard densities, and those denser than extra-high, must keep the size they have today.

The size of the error text is decided by a `when` whose subject is `textView.resources.displayMetrics.densityDpi` and whose branches are the four constants `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Those are equality tests. The low and medium branches add a `RelativeSizeSpan` of 1.4, the high and extra-high branches add one of 1.2, and anything else lands in an empty `else`, so the message gets no size span at all.

The constants stand for 120, 160, 240 and 320 dpi, but `densityDpi` is a plain integer and is not promised to be one of them. Android itself defines values in between, for instance 213 for televisions and 280 for some phones, and on many devices the user can change the display size in settings, which moves the reported density off the standard steps too. So the code treats a continuous quantity as though it were an enumeration, and that is the whole cause of the problem.

Take a screen at 280 dpi. Under the present lines 280 equals none of the four constants, the `else` branch runs, and the message is red and bold but at normal size. A 240 dpi screen gets 1.2 and a 320 dpi screen gets 1.2, so the one in the middle is the odd one out for no good reason. A screen at 140 dpi is worse off: both of its neighbours, 120 and 160, get 1.4, and it gets nothing.

The right shape is a set of upper bounds instead of exact matches. Anything up to and including `DENSITY_MEDIUM` gets 1.4, anything above that up to and including `DENSITY_XHIGH` gets 1.2, and anything denser keeps its normal size. With that, 280 fails the first bound, passes the second and gets 1.2, while 140 passes the first and gets 1.4. The four standard values give 1.4, 1.4, 1.2 and 1.2, exactly as they do now.

There is a choice about where the in-between values should fall. I could round to the nearest step, which would put 180 with medium and 340 with extra-high. I prefer the upper bounds, because the scale then only ever goes down as density goes up, the rule can be said in one sentence, and everything above 320 stays as it is. Rounding would start enlarging text at 340 or 360 dpi, where nothing suggests it is wanted. Listing more constants as extra branches would be no better, since any value left off the list would fall through again.

I want the decision separate from the spans, in a small function that takes the density and returns the scale. At the moment the same `setSpan` call is written out four times and differs only in one number, which makes it easy to miss that the branches are exact matches. With the scale as a value, one `setSpan` call is enough. `messageScale` goes into the companion as `internal`, so a test in the same module can call it with plain integers and needs no `Spinner` or device, while it adds nothing to what other modules can use. The three scale values become private constants beside it.

Above extra-high density the present code adds no size span, and I want to keep that literally true instead of adding a span of 1.0 that has no visible effect. So the span is set only when the scale differs from `NORMAL_SCALE`. Comparing floats for equality is safe here, because the function returns that very constant and nothing is computed in between.

The edges need care. At 160 the answer must be 1.4 and at 161 it must be 1.2; at 320 it must be 1.2 and at 321 normal. Densities below 120 also move, from no enlargement to 1.4, which is the sensible end of the same rule. An uninitialised metrics object with a density of 0 would fall there as well, which is harmless. The colour and bold spans cover the whole message and do not depend on density, so they stay as they are, and so does the behaviour when `selectedView` is null, where no error is shown and the exception is still thrown.

Callers need no change. Forms in the program build fields with `DropDownListField.using` and chain rules with `validate`, and neither signature moves. What they may notice is only a larger message on screens that were skipped before. Two comments have to follow the code: the one above the size decision, which says that everything outside the named densities is left unscaled, and the file header, which describes the error as red and bold and can usefully say when it is enlarged.

A test should pin the function at the four standard densities to show that nothing moves there, at 140, 213 and 280 to show that the gaps are closed, and on both sides of the two bounds. One case at 480 should confirm the normal size. Checking the span on an actual message would need an Android test environment, and I think one such case at 280 dpi would be enough, since all it has to prove is that the scale reaches the `RelativeSizeSpan`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of validations for one Spinner and checks them against its selected item.
  * The companion's using creates the field, and validate chains rules onto it. At the first failing
- * rule, isValid sets a red bold error on the selected item's view and throws
+ * rule, isValid sets a red bold error, enlarged on screens up to extra-high density, on the
+ * selected item's view and throws
  * DropDownListFieldValidationException carrying the Spinner for DropDownForm to handle; otherwise
  * it returns true.
  */
@@ -45,30 +46,13 @@
                     val spannableStringBuilder = SpannableStringBuilder(validation.errorMessage)
                     spannableStringBuilder.setSpan(errorColor, 0, errorMessage.length, 0)
                     spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, errorMessage.length, 0)
-                    // Scales the message by density: 1.4x at low and medium density, 1.2x at high
-                    // and extra-high, and no scaling otherwise, e.g. at 480 dpi.
-                    when (textView.resources.displayMetrics.densityDpi) {
-                        DisplayMetrics.DENSITY_LOW -> spannableStringBuilder.setSpan(
-                            RelativeSizeSpan(
-                                1.4f
-                            ), 0, errorMessage.length, 0
+                    // Enlarges the message on less dense screens. Above extra-high density, e.g.
+                    // at 480 dpi, it keeps its normal size and gets no size span.
+                    val scale = messageScale(textView.resources.displayMetrics.densityDpi)
+                    if (scale != NORMAL_SCALE) {
+                        spannableStringBuilder.setSpan(
+                            RelativeSizeSpan(scale), 0, errorMessage.length, 0
                         )
-                        DisplayMetrics.DENSITY_MEDIUM -> spannableStringBuilder.setSpan(
-                            RelativeSizeSpan(
-                                1.4f
-                            ), 0, errorMessage.length, 0
-                        )
-                        DisplayMetrics.DENSITY_HIGH -> spannableStringBuilder.setSpan(
-                            RelativeSizeSpan(
-                                1.2f
-                            ), 0, errorMessage.length, 0
-                        )
-                        DisplayMetrics.DENSITY_XHIGH -> spannableStringBuilder.setSpan(
-                            RelativeSizeSpan(
-                                1.2f
-                            ), 0, errorMessage.length, 0
-                        )
-                        else -> {}
                     }
 
                     // When selectedView is null, no error is shown, but the exception is still
@@ -85,6 +69,23 @@
         }
 
     companion object {
+        // Sizes of the error message relative to normal text.
+        private const val MEDIUM_DENSITY_SCALE = 1.4f
+        private const val XHIGH_DENSITY_SCALE = 1.2f
+        private const val NORMAL_SCALE = 1f
+
+        // Picks the message size for a screen density. A screen may report a density between the
+        // standard ones, e.g. 213 or 280 dpi, so the constants are upper bounds and not exact
+        // matches: 1.4x up to medium density, 1.2x above that up to extra-high, and normal size
+        // on anything denser.
+        internal fun messageScale(densityDpi: Int): Float {
+            return when {
+                densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> MEDIUM_DENSITY_SCALE
+                densityDpi <= DisplayMetrics.DENSITY_XHIGH -> XHIGH_DENSITY_SCALE
+                else -> NORMAL_SCALE
+            }
+        }
+
         fun using(textView: Spinner): DropDownListField {
             return DropDownListField(textView)
         }
